The permission helper can only check one permission per call. A screen that needs, for example, both the camera and storage has to chain two calls. Each call that lacks its permission adds its own request fragment and calls its own listener, so the caller has to combine two answers itself.

Callers should be able to ask for several permissions at once and get a single answer. The system should be asked only for the permissions that are still missing. A denial should name only the permissions the user actually refused. Existing single-permission calls must behave exactly as today.

Today the private `checkPermission` takes one permission string. It checks it with `context.checkPermission` against `Process.myPid()` and `Process.myUid()`. If it is granted, it calls `listener.onPermissionGranted()` at once. Otherwise it creates a `PermissionRequestFragment`, sets its `permission` and `listener` fields, and adds it to the activity's fragment manager. The fragment's `onCreate` sends `requestPermissions(new String[]{permission}, REQUEST_CODE)`. The result callback looks only at `grantResults[0]`.

Everything is built around exactly one permission: the field, the request array and the result check. The three public entry points each pass one constant. A caller that needs two permissions has two options. It can nest the second check inside the first listener, which means two dialogs and two round trips. Or it can fire both checks together, which adds two fragments under the same tag and sends two overlapping requests.

The denial path also says less than it should. It wraps the whole `permissions` array from the callback into the list given to `onPermissionDenied`. With one permission that is harmless. With several, a caller would be told that all of them were refused, even the ones the user allowed.

The listener type already fits several permissions. `onPermissionDenied` takes a list, and `onPermissionGranted` takes nothing. So the feature belongs in this class and not in every caller.

I will add a public `checkPermissions(Context, PermissionListener, String...)`. It loops over the given permissions and keeps only those that are not yet `PERMISSION_GRANTED` for this pid and uid. If none are missing, the listener is told "granted" synchronously, as now. If some are missing, one fragment is added with the missing ones as a `String[]`. The fragment's field becomes `permissions`, and `onCreate` passes that array straight to `requestPermissions`. The private `checkPermission` shrinks to a call of the new method with a single permission. So `checkCameraPermission`, `checkFeinLocationPermission` and `checkWriteExternalStoragePermission` keep their signatures and their behaviour.

I considered two alternatives. One is making the existing single-permission methods queue requests inside the helper. The other is an overload per combination. Queuing would still mean one dialog after another and a listener call per permission, and overloads per combination would grow without limit. One varargs method with one system request matches how `requestPermissions` already works: it takes an array and returns one result per entry.

The result handling in the fragment turns into a per-index comparison. The empty-result case comes first and stays as it is. When `grantResults` has length 0, which happens when a request is interrupted, the listener gets a denial listing the `permissions` array the system passed back, just as now. Otherwise I collect every `permissions[i]` whose `grantResults[i]` is not `PERMISSION_GRANTED`. An index that has no result at all also counts as refused, so a short result array never throws. If nothing was collected the permission is granted; otherwise the listener gets exactly the refused list. The fragment still removes itself before calling the listener, and the fixed `REQUEST_CODE` still goes unchecked, because each fragment still sends just one request.

Example one: a single camera check that the user refuses. Today the result is `permissions = [CAMERA]` and `grantResults = [DENIED]`, and the listener gets `onPermissionDenied([CAMERA])`. With the new lines the loop collects `CAMERA` at index 0 and reports the same list. If the user grants it, `grantResults = [GRANTED]`, nothing is collected, and `onPermissionGranted()` runs as before. An interrupted request with empty arrays still ends in `onPermissionDenied` with the empty list passed back.

Example two: `checkPermissions(activity, listener, CAMERA, WRITE_EXTERNAL_STORAGE)` where the camera is already held. The pre-check leaves only `WRITE_EXTERNAL_STORAGE` missing. One fragment requests just that one. If the user refuses, the listener hears `onPermissionDenied([WRITE_EXTERNAL_STORAGE])` once. If both were missing and the user allowed the camera but refused storage, the results `[GRANTED, DENIED]` produce a denial naming only the storage permission. Under the present code this needs two calls and two listener answers.

Edge cases. An empty varargs call has nothing missing, so it is reported as granted synchronously, and I document that. The context must still be an Activity once something is missing, and the cast is unchanged. A fragment the system recreates still has a null listener and only removes itself. The `permissions` field is just as lost as `permission` was, and the `onCreate` guard already covers that. The file header, the class comment and the fragment comment all speak of one permission, so I reword them. The comment above the old permission check moves above the loop.

A test should pin down three things. With every permission held, the listener is granted and no fragment is found under the tag. With one permission missing, the fragment found by tag holds only that permission. Driving `onRequestPermissionsResult` with two permissions and mixed results should yield a denial listing only the refused one. The existing single-permission location test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks a runtime permission and reports the outcome to a listener. A permission that is already
- * held answers synchronously. Otherwise a fragment without a view is added to the calling
- * activity. The fragment sends the system request when it is created, removes itself, and passes
- * the answer on.
+ * Checks one or more runtime permissions and reports the outcome to a listener. Permissions that
+ * are all held already answer synchronously. Otherwise a fragment without a view is added to the
+ * calling activity. The fragment sends the system request for the missing ones when it is
+ * created, removes itself, and passes the answer on.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -20,8 +20,9 @@
 import java.util.Arrays;
 
 /**
- * Runtime permission checks. A permission already held is granted at once; otherwise the system
- * is asked (through a headless fragment of the calling activity) and its answer is reported.
+ * Runtime permission checks. Permissions already held are granted at once; otherwise the system
+ * is asked for the missing ones (through a headless fragment of the calling activity) and its
+ * answer is reported, naming only the permissions that were refused.
  */
 public class PermissionUtils {
 
@@ -42,25 +43,40 @@
         checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
     }
 
-    private static void checkPermission(Context context, String permission, PermissionListener listener) {
-        // Checks the permission for this process's pid and uid, which is what decides whether the
-        // app may use it now.
-        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Checks several permissions with one request. The listener hears once: granted when every
+     * permission is held afterwards, denied with the refused ones otherwise. Passing no
+     * permissions at all counts as granted.
+     */
+    public static void checkPermissions(Context context, PermissionListener listener, String... permissions) {
+        // Checks each permission for this process's pid and uid, which is what decides whether the
+        // app may use it now. Only the missing ones are asked for.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onPermissionGranted();
         } else {
             // The context must be an Activity, or the cast below throws ClassCastException. The
             // fields are set directly rather than through arguments, so a copy the system
             // recreates has null values.
             PermissionRequestFragment fragment = new PermissionRequestFragment();
-            fragment.permission = permission;
+            fragment.permissions = missing.toArray(new String[0]);
             fragment.listener = listener;
             ((Activity) context).getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
     }
 
+    private static void checkPermission(Context context, String permission, PermissionListener listener) {
+        checkPermissions(context, listener, permission);
+    }
+
     /**
-     * Asks for one permission when added and removes itself after the answer. A copy that the
-     * system recreates has lost its listener and only removes itself.
+     * Asks for its permissions in one request when added and removes itself after the answer. A
+     * copy that the system recreates has lost its listener and only removes itself.
      */
     public static class PermissionRequestFragment extends Fragment {
 
@@ -69,7 +85,7 @@
          * sends just one request.
          */
         private static final int REQUEST_CODE = 4711;
-        String permission;
+        String[] permissions;
         PermissionListener listener;
 
         @Override
@@ -80,7 +96,7 @@
             } else {
                 // Sends the request only once the fragment is created, so the activity's fragment
                 // manager delivers the result back to this fragment.
-                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                requestPermissions(permissions, REQUEST_CODE);
             }
         }
 
@@ -91,10 +107,22 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array, which the system gives when a request is interrupted, is
             // reported as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                listener.onPermissionDenied(new ArrayList<>(Arrays.asList(permissions)));
+                return;
+            }
+            // Only the permissions the user refused are reported; a permission without a result
+            // counts as refused.
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 listener.onPermissionGranted();
             } else {
-                listener.onPermissionDenied(new ArrayList<>(Arrays.asList(permissions)));
+                listener.onPermissionDenied(denied);
             }
         }
     }
